After the fragment's view is destroyed, unbinding leaves the old layout reachable. The binder still holds all ten tile views, and the fragment's mToolbar_title still points at the toolbar title from the destroyed layout. Any object that outlives the view, such as the fragment or a retained binder, keeps that whole view hierarchy in memory until the next bind replaces it. Unbinding should release the binder's own references and the fragment's title reference. Calling unbind a second time must stay harmless, as it is today.

The binder's constructor fills target.mToolbar_title through findRequiredViewAsType. It stores each of the ten tiles in its own field and gives each one a DebouncingOnClickListener that forwards to target.onClick. The fields exist, as their comment says, only so that unbind can reach the tiles again. Today unbind builds an array from the ten fields and sets each tile's listener to null. It does nothing else.

Detaching the listeners cuts the link from the views back to the fragment, because each anonymous listener captures target. The links in the other direction stay. The binder keeps ten View references into the old layout, and every View holds its parent and context, so the whole inflated tree stays reachable from those fields. The fragment's mToolbar_title also keeps pointing at the old LinearLayout. Unbind is meant to be called when the fragment's view goes away. As long as the fragment or the binder object lives on, the old hierarchy cannot be collected. That holds during a back-stack stay, for example, where the fragment object survives while its view is gone. That defeats the point of an Unbinder.

Take one bind followed by unbind. With the present lines, layoutDaily still refers to the supervise_layout_daily tile afterwards, only without a listener. target.mToolbar_title still refers to the toolbar_title LinearLayout. With the new lines, after the same sequence layoutDaily and the other nine tile fields are null, target.mToolbar_title is null, and the binder's own target field is null as well.

To clear mToolbar_title in unbind, the binder needs the fragment. Right now target exists only as a final constructor parameter that the listeners capture. I will keep it in a private field, assigned first thing in the constructor. The parameter keeps its name and the final modifier, so the anonymous listeners compile exactly as before. The new field is private, so nothing outside depends on it. The public constructor signature and the unbind signature stay as they are. Whatever builds this binder today builds it the same way.

Unbind then reads the field into a local, sets the field to null, and sets target.mToolbar_title to null. After that it handles each tile in turn: detach the listener, then null the field. I am writing the ten tiles out explicitly instead of keeping the array loop. Each tile now needs two statements, a listener reset and a field assignment. The array only holds copies of the references, so assigning to the loop variable would not clear the fields. Spelling the pairs out keeps every field next to its own reset and makes a missed tile obvious to the eye.

Because the fields are now cleared, a second call to unbind would hit null tiles and throw a NullPointerException on the first setOnClickListener. Today a second call is harmless: it simply sets ten already-null listeners to null again. I want to keep that. The target field doubles as the "still bound" marker. When unbind finds it null, the binding has already been released, and the method returns without touching anything.

The usual convention for these binders throws an IllegalStateException on a second unbind. I am not taking that route. It would turn a call that works silently now into a crash. Whatever calls unbind should not start failing because the binder became tidier.

Order inside unbind matters a little. The target field is cleared before the tiles are processed, so a second call sees the binder as released even if something in between were to re-enter. The title is cleared through the local copy, which is guaranteed non-null at that point. Listeners are detached before each field is dropped, because once the field is null the binder has no way to reach that tile again.

Clearing mToolbar_title changes something a caller can notice. After unbind, the fragment's title field is null rather than a stale view. I expect that is what the fragment wants. Its title belongs to the layout being destroyed, and initView probably runs again after a fresh bind that assigns a new title, since the constructor still sets it before binding any tile. Any fragment code that touches mToolbar_title after onDestroyView would still need checking. If such code exists, it was working on a detached view anyway.

Several comments become false and need updating. The file header says the tile fields are kept so unbind can detach the listeners. That stays true, but it should now also say that unbind lets go of the tiles and clears the fragment's title. The class comment gains the point that unbind belongs with the destruction of the view, and that mToolbar_title is null afterwards until a new binder is built. The comment on the tile fields gets a note that unbind resets them. The old comment inside unbind claimed that none of the fields is null once the constructor has finished. After a first unbind that is no longer true, so it is replaced by a description of the new sequence and the early return.

The constructor comments need no change. The remark about findRequiredView failing at bind time, and the remark about the shared debounce flag, both describe behaviour I am not touching. The debounce listeners still call target.onClick with the tapped tile, and the view id still decides the action.

A test should bind against an inflated layout and then call unbind. It should then check three things: target.mToolbar_title is null, clicking any of the ten tiles no longer reaches onClick, and a second unbind returns without throwing. A second test can bind, unbind, and bind again with a new binder against a new layout. In that case mToolbar_title must be the new title view and the new tiles must dispatch clicks, so the release of the old binder does not leak into the new one.

@@ -3,7 +3,8 @@
  * title and ten tile views in the inflated layout and stores the title on the fragment. It gives
  * every tile a debouncing listener that calls the fragment's single onClick with the tapped view,
  * so the view id alone decides the action. The tile references are kept in fields so that unbind
- * can detach those listeners again.
+ * can detach those listeners again; unbind then drops those references and clears the title on
+ * the fragment, so nothing keeps the old layout alive once the fragment's view is destroyed.
  */
 package cn.gallerix.market.ui.supervise;
 
@@ -18,12 +19,19 @@
 
 /**
  * Must be built with the root view of the fragment's inflated layout, before the fragment uses
- * mToolbar_title or expects any tile clicks.
+ * mToolbar_title or expects any tile clicks. unbind belongs with the destruction of that view;
+ * after it returns, mToolbar_title is null until a new binder is built for a new view.
  */
 public class SuperviseInspectFragment_ViewBinding implements Unbinder {
     /**
+     * The fragment whose mToolbar_title this binder set. unbind clears that field through this
+     * reference and then sets this one to null, which also marks the binder as already unbound.
+     */
+    private SuperviseInspectFragment target;
+
+    /**
      * Each tile field exists only so that unbind can reach that tile; the fragment itself keeps no
-     * reference to the tiles.
+     * reference to the tiles. unbind sets every one of them back to null.
      */
     private View layoutDaily;
     private View layoutSchool;
@@ -37,6 +45,8 @@
     private View supervise_layout_sampling_check;
 
     public SuperviseInspectFragment_ViewBinding(final SuperviseInspectFragment target, View view) {
+        this.target = target;
+
         // findRequiredView and findRequiredViewAsType fail at bind time when an id is missing from
         // the layout or has the wrong type, instead of leaving a null field; mToolbar_title must
         // be bound before initView passes it to ImmersionBar.setTitleBar.
@@ -120,11 +130,36 @@
 
     @Override
     public void unbind() {
-        // Walks all ten tiles in one array and clears their listeners; the constructor set every
-        // field through findRequiredView, so none is null once the constructor has finished.
-        for (View v : new View[]{layoutDaily, layoutSchool, layoutFly, layoutRandom, layoutRisk, layoutFeedback,
-                layoutRice, layoutRiceDealt, layoutSampling, supervise_layout_sampling_check}) {
-            v.setOnClickListener(null);
+        // Clears the fragment's title and, for each of the ten tiles, detaches the listener and
+        // then drops the binder's reference, so neither the fragment nor the binder keeps the
+        // destroyed layout reachable. A second call finds target already null and does nothing,
+        // because the tile fields are null by then as well.
+        SuperviseInspectFragment target = this.target;
+        if (target == null) {
+            return;
         }
+        this.target = null;
+        target.mToolbar_title = null;
+
+        layoutDaily.setOnClickListener(null);
+        layoutDaily = null;
+        layoutSchool.setOnClickListener(null);
+        layoutSchool = null;
+        layoutFly.setOnClickListener(null);
+        layoutFly = null;
+        layoutRandom.setOnClickListener(null);
+        layoutRandom = null;
+        layoutRisk.setOnClickListener(null);
+        layoutRisk = null;
+        layoutFeedback.setOnClickListener(null);
+        layoutFeedback = null;
+        layoutRice.setOnClickListener(null);
+        layoutRice = null;
+        layoutRiceDealt.setOnClickListener(null);
+        layoutRiceDealt = null;
+        layoutSampling.setOnClickListener(null);
+        layoutSampling = null;
+        supervise_layout_sampling_check.setOnClickListener(null);
+        supervise_layout_sampling_check = null;
     }
 }
